Each center change log entry stores the id of the entry before it in PREVIOUS_ENTRY_ID, but the table descriptor gives callers no way to follow that link. Only the shared descriptor can be obtained, and it cannot stand for both an entry and its predecessor in one query. The class speaks of numbered copies, yet nobody outside it can make one.

Callers should be able to get a numbered descriptor and join an entry to its previous entry. Negative numbers, and joins between descriptors that carry the same number, should be refused with an IllegalArgumentException. The shared descriptor and the join to Centers must behave as before.

The log is a chain: ID identifies a record, and PREVIOUS_ENTRY_ID, which is nullable, points at the record before it. Following that chain in a query means using CENTER_CHANGE_LOGS twice, once for the newer entry and once for the older. The descriptor cannot support that today. INSTANCE is built with a null id, the only constructor is private, and the join declared on this table leads to Centers by CENTER_ID.

The cause is a half-finished mechanism. The constructor already takes an Integer id and hands it to the superclass together with the short name "CCL", so the id probably ends up telling aliases of the table apart. The comment on INSTANCE even says numbered copies are made only through the private constructor. As that constructor cannot be called from outside, the numbering is of no use to anyone who writes a query.

I could make the constructor public, but then a caller could pass null and get a second unnumbered descriptor that looks just like INSTANCE. A static numberedCopy(int) avoids this, because an int always gives a number. It refuses values below zero, since a minus sign would probably spoil an alias built from the short name and the number. Zero stays allowed: I see nothing in the constructor that rules it out.

For the join, a constant next to CENTERS looks tempting, but it does not work. The joins are built as part of each descriptor, so a constant pointing at INSTANCE would read that field while INSTANCE is still being constructed and would capture null. A constant that built its own numbered copy would build another set of joins inside that copy, and so on without end. A method, previousEntry, that takes the other descriptor avoids both problems and lets the caller keep the descriptor it needs for selecting the older row's columns. It can also be applied again to follow the chain further back, with a new number for each step.

The join only makes sense when the two sides are distinguishable, so I want to check numbers and not object identity. Two separate calls to numberedCopy(1) return different objects that would still collide in a query. I therefore keep the id in a private copyNumber field and compare with Objects.equals, which handles the null of the shared descriptor and needs an import from java.util.

Some values make this concrete. At present, passing 1 to the constructor from another class does not compile, so there is no descriptor for the previous row at all. With the new code, numberedCopy(1) yields one, and calling previousEntry on INSTANCE's joins with it compares null with 1, finds them different and returns a join on PREVIOUS_ENTRY_ID. Passing INSTANCE to its own joins compares null with null and throws; two copies numbered 1 compare equal and throw as well. numberedCopy(-1) throws before any descriptor is built.

First records have a null PREVIOUS_ENTRY_ID, so an inner join drops them; the comments should say that there is no previous record to match. The comment on INSTANCE also has to change, because copies now come from the factory. The data model class holds CenterChangeLogs.INSTANCE in a field of its own, and that keeps working because INSTANCE is still created with null and passes the same arguments to the superclass. CENTERS keeps its name, target and column.

Tests should pin down that an unnumbered and a numbered descriptor can be joined in either direction, that equal numbers are refused even for distinct objects, and that -1 is refused while 0 is accepted. Two things still have to be checked against the rest of the program: that the join matches its column to the target's primary key, here probably ID alone, as the Centers comment suggests, and that the new join name CENTER_CHANGE_LOG_TO_PREVIOUS_FK is only a label and need not match a constraint in the database.

@@ -10,21 +10,42 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Objects;
+
 /** A log of all changes performed on centers*/
 public class CenterChangeLogs extends ClubLeadTable {
 	public static final String TABLE_NAME = "CENTER_CHANGE_LOGS";
 	/**
 	 * Shared descriptor for the table; a null id leaves it unnumbered, while numbered copies are
-	 * made only through the private constructor.
+	 * made only through {@link #numberedCopy(int)}.
 	 */
 	public static final CenterChangeLogs INSTANCE = new CenterChangeLogs(null);
-	private CenterChangeLogs(Integer id) { super(TABLE_NAME, "CCL", id, (BaseLoginNameType) IntegerLoginNameType.CENTER_CHANGE_LOG); }
+	/** Number of this copy. Null for the shared descriptor*/
+	private final Integer copyNumber;
+	private CenterChangeLogs(Integer id) {
+		super(TABLE_NAME, "CCL", id, (BaseLoginNameType) IntegerLoginNameType.CENTER_CHANGE_LOG);
+		copyNumber = id;
+	}
+	
+	/**
+	 * Creates a numbered descriptor, for queries that use the table more than once, such as those
+	 * reading a record together with its previous record. The number must not be negative.
+	 */
+	public static CenterChangeLogs numberedCopy(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Number of copy must not be negative: " + number);
+		}
+		return new CenterChangeLogs(number);
+	}
 	
 	/** Id of the record*/
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	/** Id of center whos change is logged in this record*/
 	public final IntegerColumn CENTER_ID = new IntegerColumn(this, "CENTER_ID", false);
-	/** Previous record. Null of first record*/
+	/**
+	 * Id of the previous record. Null for a first record, which therefore has nothing to match in
+	 * {@link Joins#previousEntry(CenterChangeLogs)}.
+	 */
 	public final IntegerColumn PREVIOUS_ENTRY_ID = new IntegerColumn(this, "PREVIOUS_ENTRY_ID", true);
 	/** The side who makes the change*/
 	public final StringColumn CHANGE_SOURCE = new StringColumn(this, "CHANGE_SOURCE", false, 20);
@@ -60,6 +81,19 @@
 		 * The join matches CENTER_ID alone to the Centers key, which is the single ID column.
 		 */
 		public final ClubLeadJoin CENTERS = new ClubLeadJoin("CENTER_CHANGE_LOG_TO_CENTER_FK", Centers.INSTANCE, CENTER_ID);
+		
+		/**
+		 * Joins PREVIOUS_ENTRY_ID of this descriptor to the key of the given one, which stands for
+		 * the previous record. The two must carry different numbers, as they could not be told apart
+		 * in a query otherwise. This is a method because a constant would need the other descriptor
+		 * while this one is still being constructed.
+		 */
+		public ClubLeadJoin previousEntry(CenterChangeLogs previous) {
+			if (Objects.equals(copyNumber, previous.copyNumber)) {
+				throw new IllegalArgumentException("Previous entry needs a descriptor with another number than: " + copyNumber);
+			}
+			return new ClubLeadJoin("CENTER_CHANGE_LOG_TO_PREVIOUS_FK", previous, PREVIOUS_ENTRY_ID);
+		}
 	}
 	
 	/**
